The debug description of a board section is a flat run of lines that all start at the left margin. When several sections are described together, separated only by newlines, nothing but another type line shows where one section stops and the next begins, and a type whose own text spans lines blurs that further. Make each section read as one block: the type line at the margin, and every other line of that section visibly set below it. Labels, values and their order should stay as they are, so that a dump can be read at a glance.

The branch for number 6 turns a BoardSection2 into debug text. It collects seven strings, from "type = " to "canUploadDrive = ", and joins them with "\n" through CollectionUtils.joinToString. For a single section that reads well enough, because there is only one thing on the page and every line obviously belongs to it.

The trouble starts with more than one section. ActionCallbackDispatcher hands a list, the separator "\n" and an instance with number 6 to one call, so the descriptions are probably put one after another with a newline between them. That is the same separator this branch uses between its own fields. Two levels of structure share one mark, and the outer level disappears in the result.

Take two sections. The first has a type that prints as MESSAGES, 2 pinned messages and 1 key resource; the second has a type that prints as FILES, no messages and 3 key resources. Joined by newlines, the present text is fourteen lines, all at column zero: "type = MESSAGES", "num messages = 2", "key res = 1", four more, then "type = FILES", "num messages = 0", "key res = 3" and the rest. The eighth line is the boundary, and it looks like every other line.

With the new text the same pair gives "type = MESSAGES" at the margin, then "  num messages = 2", "  key res = 1" and four more lines, each indented by two spaces. Then "type = FILES" comes back to the margin with its own six indented lines. The only text at the left edge is the section types, so the boundaries are visible without reading a single label.

There is a second way the flat layout loses its shape. The type goes in through String.valueOf, and whatever that returns is taken as is. If the text were "A" and "B" on two lines, the present output would be "type = A", then a bare "B" at the margin, then "num messages = " and its count. The stray line has no label and could belong to anything. I do not know that any type prints this way today, and it probably does not, but a layout that relies on the margin should not depend on it.

The smallest fix would be to keep the joinToString call and change its separator to a newline followed by two spaces. That handles the ordinary case, and I considered it. It does not handle the broken type text, whose second line would still land at the margin and pass for the start of a section. It would also leave seven concatenations on one very long line, with the layout rule hidden inside a separator argument.

I also do not want to solve this where the descriptions are joined. A different separator there would help one dump only, and the text would still be flat for anybody else who puts two descriptions together. The description should carry its own structure, so that a plain newline between blocks is enough. Ending each description with an empty line is no better: it would leave trailing whitespace on a single section and make the text depend on how it is joined.

So I move the text building out of the switch into a private method, with one small method that writes an indented detail and another that indents the continuation of a value. The branch keeps its cast and its getClass call and then returns the result. The two indents become named constants, because the relation between them matters: two spaces for a detail, four for the overflow of the type line, so that "B" in the example above cannot be mistaken for a detail either.

The labels stay exactly as they are, including the uneven ones such as "key res" next to "hasMore". Somebody may be used to searching a dump for "canModify = false", and that search still finds its line, since only spaces are put in front. A search anchored to the start of a line would stop matching for the six detail lines. That is the one difference a reader of the text can notice for ordinary input, and it is the difference the task asks for.

Failure behaviour should not move. A null section still throws at getClass before any text is built. A null collection still throws at its size call, and I leave that alone: quietly printing something else for a missing collection would be a separate decision about what the dump should say. A null type still prints as "type = null", because String.valueOf stays in place, and the sizes are still read in the same order after the type.

The detail method takes its value as an Object, so that counts and flags can share it. The counts are boxed on the way in, and StringBuilder then prints them just as concatenation does, so 2 stays "2" and false stays "false". This is debug text with seven short entries, so the boxing is of no concern. Only the type passes through the continuation step, because a count or a flag has no line break to deal with.

Two comments have to follow the code. The one in the branch speaks of one label per line joined by newlines, and its example should now mention that the lines sit below the type. The file comment mentions the description only in passing. Since the layout is a promise to whoever joins several descriptions, I state it there too, with the reason, so that nobody flattens it later as a matter of taste.

A test should pin the complete string for one section with 2 messages, 1 key resource and no suggestions, including the two leading spaces and the absence of a trailing newline. A second should join two descriptions with "\n" and check that exactly two of the fourteen lines start without a space, both of them type lines. A third should use a type whose text contains a line break and check that its second line starts with four spaces. A null type printing as "type = null" is worth one more assertion.

@@ -4,6 +4,10 @@
  * wrapper, a debug description of a board section and a pane toggle. Each branch casts its
  * argument to the type it expects, so a mismatched instance fails with a ClassCastException, and
  * most call getClass first so that null input throws.
+ *
+ * The board section description is a block of lines: the section type starts at the left margin and
+ * every other line is indented below it, so that several descriptions joined by plain newlines can
+ * still be told apart.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import java.util.Map;
 
 public final class SwitchFunction39 implements UnaryFunction {
+    // Starts each line of a board section description that belongs to the type line above it
+    private static final String DETAIL_INDENT = "  ";
+
+    // Deeper than DETAIL_INDENT, for type text that runs on after a line break
+    private static final String CONTINUATION_INDENT = "    ";
+
     // Selects which of the grouped lambdas this instance runs
     private final int switching_field;
 
@@ -54,11 +64,10 @@
             case 6:
                 BoardSection2 boardSection2 = (BoardSection2) obj;
                 boardSection2.getClass();
-                BoardSectionType4 boardSectionType4 = boardSection2.type;
-                // Builds a debug description with one label per line, joined by newlines. Example:
-                // a section with 2 pinned messages and 1 key resource yields lines such as "num
-                // messages = 2" and "key res = 1".
-                return CollectionUtils.joinToString(CollectionUtils.listOf("type = " + String.valueOf(boardSectionType4), "num messages = " + boardSection2.uiPinnedMessages.size(), "key res = " + boardSection2.keyResources.size(), "key suggestions = " + boardSection2.keyResourceSuggestions.size(), "hasMore = " + boardSection2.hasMore, "canModify = " + boardSection2.canModifySection, "canUploadDrive = " + boardSection2.canUploadDriveFiles), "\n", null, null, null, 62);
+                // Builds a debug description with one label per line. Example: a section with 2
+                // pinned messages and 1 key resource yields its type line and, indented below it,
+                // lines such as "num messages = 2" and "key res = 1".
+                return describeBoardSection(boardSection2);
             case 7:
                 PaneController paneController = (PaneController) obj;
                 int paneMode = EmptyStateFragment.DEFAULT_PANE_MODE;
@@ -128,4 +137,35 @@
                 return Utils.resolveNode((ComposeNode) obj);
         }
     }
+
+    // Returns the type line followed by one indented line per detail, without a trailing newline.
+    // Only the type line starts at the left margin, which marks where a section begins when
+    // several descriptions follow each other.
+    private static String describeBoardSection(BoardSection2 boardSection2) {
+        StringBuilder description = new StringBuilder();
+        description.append("type = ");
+        description.append(indentContinuation(String.valueOf(boardSection2.type)));
+        appendDetail(description, "num messages", boardSection2.uiPinnedMessages.size());
+        appendDetail(description, "key res", boardSection2.keyResources.size());
+        appendDetail(description, "key suggestions", boardSection2.keyResourceSuggestions.size());
+        appendDetail(description, "hasMore", boardSection2.hasMore);
+        appendDetail(description, "canModify", boardSection2.canModifySection);
+        appendDetail(description, "canUploadDrive", boardSection2.canUploadDriveFiles);
+        return description.toString();
+    }
+
+    // Starts a new line below the type line and writes "label = value" on it.
+    private static void appendDetail(StringBuilder description, String label, Object value) {
+        description.append("\n");
+        description.append(DETAIL_INDENT);
+        description.append(label);
+        description.append(" = ");
+        description.append(value);
+    }
+
+    // Keeps text with line breaks of its own away from the left margin. Text without a line break
+    // comes back unchanged.
+    private static String indentContinuation(String text) {
+        return text.replace("\n", "\n" + CONTINUATION_INDENT);
+    }
 }
